The refusal popup offers a full or a partial refund, but confirming it only passes the refusal text on. Which refund was chosen and how much was entered are lost, and a partial refund can be confirmed with no amount at all. The screen that opens the popup should be able to learn, while handling the confirmation, whether the refund is partial and for what amount, given with two decimals. A partial refund with a missing, malformed or zero amount must not go through, and the user should be told why. Full refunds, the request code and the event stay as they are.

On confirm, the popup builds a PopupEvent, puts the trimmed refusal text into content, copies reasonCode and calls onPopupBack with 1322, 0 and that event. Nothing else leaves the popup. The class keeps two radios, allRadio and partRadio, and an input called changeEdit, and its own description promises a choice between a full and a partial refund. That choice never reaches the owner, because the confirm branch consults neither the radios nor the amount between the reason check and the callback.

The consequence is more than a missing detail. An owner that receives 1322 cannot tell a full refund from a partial one, so whatever it does next has to treat both the same. The person at the screen, meanwhile, has picked an option and typed a figure and has every reason to think it counts. Since the figure is not looked at, it can also be blank or nonsense and confirm still succeeds.

The first question is how to hand the two values over. The obvious carrier is the event, but the fields I know from this code are content and reasonCode. Putting the amount into reasonCode would compile, yet it would give that field a second meaning, and an owner that forwards it as a reason code would then send money where a code belongs. Appending the amount to content has the same flaw, since that text is the reason itself. The second argument of onPopupBack, now 0, could signal a partial refund, but an owner may already compare it with 0, and it is an awkward place for a decimal amount.

So I let the popup answer for itself. Two read methods, isPartRefund and getRefundAmount, give the choice and the amount, and the event goes out exactly as before. Both CheckPreListActivityClinic and PreListActivityClinicDeCheckNew keep the popup in a field and build it with only the activity, so they still compile and already hold the object they need to ask. They do have to start asking: until they do, they behave as today, apart from never receiving a partial confirmation with a bad amount.

The values are stored at confirm and not read live from the widgets. The popup stays open after the callback until the owner closes it, so a user could still flip a radio while the owner is busy. A stored pair describes what was actually confirmed. It has to be set before onPopupBack runs, since the natural moment for the owner to read it is inside that callback. A rejected confirm leaves the previous pair alone, which is harmless because no callback follows it.

The amount is checked only when partRadio is selected. If somebody types 30, then changes their mind and picks the full refund, the leftover text must not block them or leak out, so the amount is null and the flag is false. If neither radio is selected, the flag is false as well, which keeps that case passing as it does now. Whether the layout preselects one still has to be checked, because an owner would read that state as a full refund.

For the format I prefer a strict pattern to handing the raw text to BigDecimal. BigDecimal accepts exponents and signs, so 1e5 would quietly become a hundred thousand and a very large exponent could expand into an enormous string. The pattern wants ASCII digits, optionally followed by a point and one or two more digits. That also turns away .5 and 5. with a message, which is a small strictness I accept for money. After the match, BigDecimal serves only to recognise zero and to settle the scale at two, which never needs rounding because no third decimal gets past the pattern.

Take a confirm with a reason filled in, the partial option selected and 12.5 typed. Under the present lines the owner gets 1322 with the reason in content and a null reasonCode, and no trace of 12.5 or of the partial choice. Under the new lines it gets the same event, and during the callback isPartRefund returns true and getRefundAmount returns 12.50.

Now take the same confirm with the amount left blank. Today the callback fires just the same. Afterwards the user sees 请输入退款金额, the method returns and the owner hears nothing. With 0.00 the message says the amount must be greater than 0, and with 12.345 it says that the amount needs to be a number with at most two decimals. The reason check still comes first, so someone who has filled in neither is asked for the reason before the amount.

There is one limit I leave open on purpose: the popup does not know how much was paid, so it cannot refuse a partial refund larger than the total. The owner probably knows that figure, or the server checks it, and either is a better judge. The description of the class has to mention the new way of reading the result, since a reader who only sees the event would otherwise assume that the refund choice is still dropped.

Tests should pin the partial path with 12.5 and 12, giving 12.50 and 12.00, and the rejections for blank, 0.00, 12.345, 1e5 and -3, each with no callback. One more should type an amount, switch to the full refund and confirm, expecting false and null. A last one should read both methods from inside the listener, so that storing them after the callback would fail, and should check that the code is still 1322 and content still the trimmed reason.

@@ -10,7 +10,9 @@
 
 import brirolin.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import modulebase.utils.common.ToastUtil2;
 import modulebase.ui.event.PopupEvent;
@@ -20,7 +22,8 @@
 
 /**
  * Popup that asks for a refusal reason, with a choice between a full and a partial refund. Confirm
- * sends the text to the owner with request code 1322.
+ * sends the text to the owner with request code 1322. The refund choice is not part of the event:
+ * while handling it, the owner reads isPartRefund() and getRefundAmount() from this popup.
  */
 public class AcceptOrRefusePopup extends BasePopupWindow implements View.OnClickListener ,RetrofitConfig {
     private EditText changeEdit;
@@ -29,6 +32,11 @@
     private RadioButton partRadio;
     private View refundRow;
     private String reasonCode;
+    // Digits, then at most two decimals. No sign and no exponent.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+    // Refund choice as of the last accepted confirm, not the live state of the radios.
+    private boolean partRefund;
+    private String refundAmount;
     private Context context;
     private ArrayList<String> selectedItems = new ArrayList<>();
 
@@ -81,10 +89,23 @@
                 ToastUtil2.show("请输入拒绝原因");
                 return;
             }
+            // A full refund has no amount, whatever was typed before switching to it.
+            boolean isPart = partRadio.isChecked();
+            String amount = null;
+            if (isPart) {
+                amount = readRefundAmount();
+                // readRefundAmount() has already told the user what is wrong.
+                if (amount == null) {
+                    return;
+                }
+            }
             PopupEvent popupEvent = new PopupEvent();
             popupEvent.content = trim;
             // reasonCode is never assigned in this class, so it is sent as null.
             popupEvent.reasonCode = reasonCode;
+            // Stored before the callback so that the owner can read them while handling it.
+            partRefund = isPart;
+            refundAmount = amount;
             // Confirm does not dismiss the popup. The owner's listener has to close it.
             onPopupBackListener.onPopupBack(1322, 0, popupEvent);
         } else {
@@ -95,4 +116,40 @@
     @Override
     public void OnBack(int type, Object result, String msg, String tag) {
     }
+
+    /**
+     * Whether the last accepted confirm was for a partial refund.
+     */
+    public boolean isPartRefund() {
+        return partRefund;
+    }
+
+    /**
+     * Amount of the last accepted partial refund with two decimals, or null for a full refund.
+     */
+    public String getRefundAmount() {
+        return refundAmount;
+    }
+
+    /**
+     * Reads the amount of a partial refund. Shows a message and returns null if it is not usable.
+     */
+    private String readRefundAmount() {
+        String trim = changeEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(trim)) {
+            ToastUtil2.show("请输入退款金额");
+            return null;
+        }
+        if (!AMOUNT_PATTERN.matcher(trim).matches()) {
+            ToastUtil2.show("退款金额须为数字，最多两位小数");
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(trim);
+        if (amount.signum() == 0) {
+            ToastUtil2.show("退款金额必须大于0");
+            return null;
+        }
+        // The pattern allows two decimals at most, so this only pads and never rounds.
+        return amount.setScale(2).toPlainString();
+    }
 }
